When a payable row's issue date, due date, business-day due date or chart-of-accounts path is changed after the row is built, its month and year texts and account levels keep their old values. The row is then grouped under the wrong month, year or account. Changing any of these four values should leave the row as if it had been built with the new value: dates cut to the day, texts and levels matching, and cleared when the value is null. A path holding only separators should give empty levels instead of failing, at construction too. Otherwise, construction should behave as it does now.

The row carries two kinds of data: values handed to it, and values worked out from them for grouping. The constructor does that working out: it strips the time from each date, formats month and year texts, and splits planoContas into three cumulative levels. The setters for the same four source values do none of this. They assign the field and stop, so after any of them runs, the row can disagree with itself.

The comments already admit it. The one on setDataEmissao tells the caller to set anoMesEmissao and anoEmissao as well, and the one on setPlanoContas says the levels keep what the constructor split. That puts the format patterns, the separator and the cumulative rule on every caller, although this class already knows them. A caller who forgets gets no error, only a report total in the wrong group.

Take a row built with an issue date of 15 March 2024 at 10:30. It holds 15 March at midnight, "2024-03" and "2024". If setDataEmissao then receives 2 April 2024 at 14:05, the present setter stores that instant with its time and leaves "2024-03" in place. Grouping by day sees an April value that may not equal other rows of the same day, while grouping by month still says March. With the new lines the row holds 2 April at midnight, "2024-04" and "2024".

The account path goes wrong in the same way. A row built with "A > B > C" has the levels "A", "A > B" and "A > B > C". Calling setPlanoContas with "D > E" today changes only the full path, so all three levels still describe the old account. Afterwards they should be "D", "D > E" and an empty string, which is exactly what the constructor gives for a two-segment path.

The cure is to have one place per source value that assigns it together with everything derived from it, used by both the constructor and the setter. I add four private methods, applyDataEmissao, applyDataVencimento, applyDataVencimentoUtil and applyPlanoContas, and the derivation code moves into them. Two copies of the rules, one in the constructor and one in the setters, would fix today's symptom but leave room for them to drift apart again.

I could have the constructor call the public setters directly, which needs fewer methods. I avoid that because the class is not final: a subclass overriding setDataVencimento would then have its override run before its own fields are initialised. Private methods cannot be overridden, so construction stays self-contained, and a short comment in the constructor records why.

Another route is to drop the stored texts and compute them inside the getters. The class also has public setters for the derived fields, such as setPlanoContasPrimeiroNivel, and those would then have nothing sensible to store. Formatting on each read would also repeat work for every comparison a report makes. Keeping the stored fields and refreshing them when the source changes is the smaller departure, and an explicitly set text still lasts until its source is next set.

Null needs care, because the dates do not all behave alike. The constructor documents that dataEmissao must not be null, since it is formatted with no null check, while its setter accepts null today. I keep both facts: applyDataEmissao formats without a check, so construction with null still fails, and setDataEmissao handles null itself by clearing the date and its two texts. The two due dates accept null in both places, so their check lives in the shared methods.

For the business-day due date the old block could simply skip a null, because the fields of a new object start out null. A setter has no such luxury: the row may already hold a date and texts. applyDataVencimentoUtil therefore assigns all three fields in either case. It also formats the stripped date instead of the raw argument, as the other two dates already do; stripTime is meant to remove only the time of day, so the month and year texts should be the same.

There is one trap in reusing the split code. Java's split drops trailing empty strings, so a path equal to " > " yields an array of length zero, and reading planosContas[0] throws. Today that can only happen during construction, while setPlanoContas stores such a value without complaint. Sharing the code unchanged would make the setter start throwing on input it accepts now. I guard the first level with a length test that falls back to an empty string, as the second and third levels already do, and the constructor then stops failing on that input too.

Locking also has to follow the code. Both SimpleDateFormat instances are static and not safe for concurrent use, and until now only the constructor formats with them. Once setters format too, each of those uses must take the same lock. I put the formatting into formatAnoMes and formatAno, both synchronized on anoFormat, so nobody writing a further derivation has to remember the rule. The lock is taken once per text instead of once around a group; nothing relies on the texts of one row being formatted together, since each result goes into that row's own fields.

Callers will notice a few differences. After one of the three date setters runs, the getter returns the date without its time. A text or level set by hand before its source is set gets replaced by the derived value. Code that follows the present advice and sets the texts after the date still ends with its own values. Any caller that deliberately sets a custom text first and the date second would see a change; that is probably rare, but still has to be checked.

Several comments become false and need to change with the code: the class header's sentence about setters, the note that the issue date texts are derived once in the constructor, the one saying the business-day date is set only by the constructor, and the one about where the formatters are used. The comment on setDataEmissao asking callers to set the texts themselves goes too. Left as they are, they would invite people to keep writing workarounds.

A test should pin down equivalence: build one row with the final values, build another with different ones and move it over through the four setters, then compare dates, texts and levels. Beyond that, it should check that null through each setter clears the derived fields, that a null issue date still fails in the constructor, that going from three segments to one leaves the second and third levels empty, and that " > " gives three empty levels by both routes. One last case should set anoMesEmissao after the date and see the manual text survive.

@@ -4,8 +4,9 @@
  * "yyyy-MM" and "yyyy" texts, so rows can be grouped by day, month or year. The chart-of-accounts
  * path is split into cumulative first, second and third level labels, and the restricted flag
  * becomes a message read from the resource bundle. The PROPERTY_ constants hold the property names
- * of the matching getters. Setters store values as given and don't recompute any derived field, so
- * a changed date or account path leaves its derived texts and levels as they were.
+ * of the matching getters. Setting a date or the account path recomputes the texts or levels
+ * derived from it, by the same rules as the constructor; every other setter stores its value as
+ * given.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.pagamento.porcontapagar;
 
@@ -23,7 +24,7 @@
 	public static final String PROPERTY_DATAEMISSAO = "dataEmissao";
 	/**
 	 * Kept without time of day; anoMesEmissao and anoEmissao below are its "yyyy-MM" and "yyyy"
-	 * texts, derived once in the constructor.
+	 * texts, derived again each time the date is set.
 	 */
 	private Date dataEmissao;
 	public static final String PROPERTY_ANOMESEMISSAO = "anoMesEmissao";
@@ -41,8 +42,7 @@
 	private String anoVencimento;
 	public static final String PROPERTY_DATAVENCIMENTOUTIL = "dataVencimentoUtil";
 	/**
-	 * Set only when the constructor gets a non-null value; otherwise it and its two text fields
-	 * stay null.
+	 * May be null, and then anoMesVencimentoUtil and anoVencimentoUtil are null too.
 	 */
 	private Date dataVencimentoUtil;
 	public static final String PROPERTY_ANOMESVENCIMENTOUTIL = "anoMesVencimentoUtil";
@@ -92,7 +92,7 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe and both of these are static, shared by every instance,
-	 * so the constructor formats only inside blocks locked on anoFormat.
+	 * so they are used only through formatAnoMes and formatAno, which lock on anoFormat.
 	 */
 	private static final SimpleDateFormat anoFormat = new SimpleDateFormat("yyyy");
 	private static final SimpleDateFormat anoMesFormat = new SimpleDateFormat("yyyy-MM");
@@ -126,33 +126,14 @@
 							  String numeroDocumento,
 							  Date dataVencimentoUtil,
 							  Boolean contaPagarRestrita) {
-		// Both formatters are used under this one lock, so two threads building rows can't
-		// interleave on either shared instance.
-		synchronized (anoFormat) {
-			this.dataEmissao = DateUtilities.stripTime(dataEmissao);
-			this.anoMesEmissao = anoMesFormat.format(this.dataEmissao);
-			this.anoEmissao = anoFormat.format(this.dataEmissao);
-		
-			// The checks test the argument, so a null due date leaves all three due-date fields
-			// null.
-			this.dataVencimento = dataVencimento == null ? null : DateUtilities.stripTime(dataVencimento);
-			this.anoMesVencimento = dataVencimento == null ? null : anoMesFormat.format(this.dataVencimento);
-			this.anoVencimento = dataVencimento == null ? null : anoFormat.format(this.dataVencimento);
-		}
+		// The private apply methods are called instead of the public setters, so a subclass that
+		// overrides a setter doesn't have it run before its own fields are initialised.
+		applyDataEmissao(dataEmissao);
+		applyDataVencimento(dataVencimento);
+		applyDataVencimentoUtil(dataVencimentoUtil);
+		applyPlanoContas(planoContas);
 		
 		this.credor = credor;
-		this.planoContas = planoContas;
-		// If planoContas is null, all three level fields stay null.
-		if (planoContas != null) {
-			// The separator must be exactly space, '>', space. E.g. "A > B > C" splits into ["A",
-			// "B", "C"], giving first level "A", second "A > B" and third "A > B > C"; segments
-			// past the third are left out of the level fields but kept in planoContas.
-			String [] planosContas = planoContas.split(" > ");
-			this.planoContasPrimeiroNivel = planosContas[0];
-			// With a single segment the second and third levels become empty strings, not null.
-			this.planoContasSegundoNivel = planosContas.length >= 2 ? this.planoContasPrimeiroNivel + " > " + planosContas[1] : "";
-			this.planoContasTerceiroNivel = planosContas.length >= 3 ? this.planoContasSegundoNivel + " > " + planosContas[2] : "";
-		}
 		this.unidadeNegocio = unidadeNegocio;
 		this.usuario = usuario;
 		this.valor = valor;
@@ -161,15 +142,6 @@
 		this.multa = multa;
 		this.numeroDocumento = numeroDocumento;
 		
-		if (dataVencimentoUtil != null) {
-			this.dataVencimentoUtil = DateUtilities.stripTime(dataVencimentoUtil);
-			// Same lock as above, taken separately only when a business-day due date is given.
-			synchronized (anoFormat) {
-				this.anoMesVencimentoUtil = anoMesFormat.format(dataVencimentoUtil);
-				this.anoVencimentoUtil = anoFormat.format(dataVencimentoUtil);
-			}
-		}
-		
 		// Unboxing throws NullPointerException for a null flag, and since getString is final in
 		// ResourceBundle a missing key raises MissingResourceException.
 		this.contaPagarRestrita = contaPagarRestrita ? 
@@ -221,11 +193,29 @@
 	}
 
 	/**
-	 * Only replaces the path; the three level fields keep the values split from the constructor's
-	 * argument.
+	 * Replaces the path and splits it again into the three level fields; null clears them all.
 	 */
 	public void setPlanoContas(String planoContas) {
+		applyPlanoContas(planoContas);
+	}
+
+	private void applyPlanoContas(String planoContas) {
 		this.planoContas = planoContas;
+		if (planoContas == null) {
+			this.planoContasPrimeiroNivel = null;
+			this.planoContasSegundoNivel = null;
+			this.planoContasTerceiroNivel = null;
+			return;
+		}
+		// The separator must be exactly space, '>', space. E.g. "A > B > C" splits into ["A",
+		// "B", "C"], giving first level "A", second "A > B" and third "A > B > C"; segments
+		// past the third are left out of the level fields but kept in planoContas.
+		String [] planosContas = planoContas.split(" > ");
+		// Missing levels become empty strings, not null. Even the first can be missing: split
+		// returns no segments for a path made only of separators.
+		this.planoContasPrimeiroNivel = planosContas.length >= 1 ? planosContas[0] : "";
+		this.planoContasSegundoNivel = planosContas.length >= 2 ? this.planoContasPrimeiroNivel + " > " + planosContas[1] : "";
+		this.planoContasTerceiroNivel = planosContas.length >= 3 ? this.planoContasSegundoNivel + " > " + planosContas[2] : "";
 	}
 
 	public String getCredor() {
@@ -241,19 +231,52 @@
 	}
 
 	/**
-	 * Doesn't strip the time or update anoMesEmissao and anoEmissao; set those too when changing
-	 * the date.
+	 * Strips the time and updates anoMesEmissao and anoEmissao. Unlike the constructor it accepts
+	 * null, which clears all three.
 	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		if (dataEmissao == null) {
+			this.dataEmissao = null;
+			this.anoMesEmissao = null;
+			this.anoEmissao = null;
+		} else {
+			applyDataEmissao(dataEmissao);
+		}
+	}
+
+	private void applyDataEmissao(Date dataEmissao) {
+		this.dataEmissao = DateUtilities.stripTime(dataEmissao);
+		this.anoMesEmissao = formatAnoMes(this.dataEmissao);
+		this.anoEmissao = formatAno(this.dataEmissao);
+	}
+
+	private static String formatAnoMes(Date data) {
+		synchronized (anoFormat) {
+			return anoMesFormat.format(data);
+		}
+	}
+
+	private static String formatAno(Date data) {
+		synchronized (anoFormat) {
+			return anoFormat.format(data);
+		}
 	}
 
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
 
+	/**
+	 * Strips the time and updates anoMesVencimento and anoVencimento; null clears all three.
+	 */
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		applyDataVencimento(dataVencimento);
+	}
+
+	private void applyDataVencimento(Date dataVencimento) {
+		this.dataVencimento = dataVencimento == null ? null : DateUtilities.stripTime(dataVencimento);
+		this.anoMesVencimento = dataVencimento == null ? null : formatAnoMes(this.dataVencimento);
+		this.anoVencimento = dataVencimento == null ? null : formatAno(this.dataVencimento);
 	}
 
 	public BigDecimal getDesconto() {
@@ -354,8 +377,18 @@
 		return dataVencimentoUtil;
 	}
 
+	/**
+	 * Strips the time and updates anoMesVencimentoUtil and anoVencimentoUtil; null clears all
+	 * three.
+	 */
 	public void setDataVencimentoUtil(Date dataVencimentoUtil) {
-		this.dataVencimentoUtil = dataVencimentoUtil;
+		applyDataVencimentoUtil(dataVencimentoUtil);
+	}
+
+	private void applyDataVencimentoUtil(Date dataVencimentoUtil) {
+		this.dataVencimentoUtil = dataVencimentoUtil == null ? null : DateUtilities.stripTime(dataVencimentoUtil);
+		this.anoMesVencimentoUtil = dataVencimentoUtil == null ? null : formatAnoMes(this.dataVencimentoUtil);
+		this.anoVencimentoUtil = dataVencimentoUtil == null ? null : formatAno(this.dataVencimentoUtil);
 	}
 
 	public String getAnoMesVencimentoUtil() {
